When a challenge preview becomes ready to play, its cover image disappears in a single frame, so the switch from still picture to video looks like a hard cut. The cover should fade out briefly over the playing video instead. A cell that stops being the active one, even in the middle of the fade, must still show its cover at once and fully opaque.

The listener in Holder reacts to Player.STATE_READY by calling binding.coverImage.invisible(), which removes the cover in one step. Nothing animates that change, so the picture is replaced by the video between two frames. The opposite direction is also one step: when another cell becomes active, the listener is removed, the player is detached, and binding.coverImage.visible() brings the cover back. That second step should stay immediate, because once binding.coverVideo.player is null there is no playing video left to fade from.

I use the cover's own ViewPropertyAnimator, through animate(), to take its alpha to 0, and I hide the view in the end action. Animating binding.coverVideo instead would need the video drawn above the cover, whereas the present code relies on hiding the cover to reveal the video. For the duration I read the platform's config_shortAnimTime, which suits a small transition and saves inventing a number. The constructor and the currentPlayingChallengeId contract need no change for any of this.

The delicate part is that the cover now has an alpha that can be left in the wrong state. If the end action only hid the view, alpha would stay at 0 and a later visible() would show nothing. The end action therefore puts alpha back to 1 after hiding. Interruption needs its own handling. Suppose the cell loses the player when alpha is 0.5: a bare visible() would leave the cover half transparent, and the running animation would go on to hide it over a detached video view. Showing the cover therefore has to cancel the animation first, then set alpha to 1 and make the view visible. An end action given to withEndAction does not run when the animation is cancelled, so it cannot hide the cover afterwards.

STATE_READY can also arrive more than once for the same cell, for example after the player rebuffers. By then the cover is normally invisible already, so the fade returns early when coverImage is not visible. If READY comes again while the fade is still running, the animator simply continues towards 0 from the current alpha, which is harmless.

Take a cell whose cover is visible with alpha 1. Today STATE_READY makes it invisible immediately; with the fade it stays visible while alpha falls from 1 to 0, and it ends invisible with alpha 1. For STATE_BUFFERING nothing happens in either case. A test should pin down the finished state, meaning invisible with alpha 1, and the interrupted state, where activating another id during the fade leaves the cover visible with alpha 1 even after the animation's duration has passed. It should also check that a second activation of the same cell fades the cover again.

@@ -51,14 +51,36 @@
         private var activeObserver: Observer<Int>? = null
         private var listener: Player.Listener = object : Player.Listener {
 
-            // Hides the cover image once the player reports STATE_READY, so the video shows
+            // Fades the cover image out once the player reports STATE_READY, so the video shows
             // through.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
-                    binding.coverImage.invisible()
+                    fadeOutCover()
                 }
             }
 
+        }
+
+        private fun fadeOutCover() {
+            // STATE_READY is reported again after rebuffering, when the cover is already hidden.
+            if (!binding.coverImage.isVisible) return
+            val duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+            binding.coverImage.animate()
+                .alpha(0f)
+                .setDuration(duration.toLong())
+                .withEndAction {
+                    binding.coverImage.invisible()
+                    // Only the visibility keeps the cover hidden from here on.
+                    binding.coverImage.alpha = 1f
+                }
+        }
+
+        // Shows the cover at once. A running fade is cancelled first, and its end action is then
+        // skipped, so it cannot hide the cover again.
+        private fun showCover() {
+            binding.coverImage.animate().cancel()
+            binding.coverImage.alpha = 1f
+            binding.coverImage.visible()
         }
 
         fun onChangeActiveCell(it: Int, challenge: Challenge) {
@@ -110,7 +132,7 @@
                 localDisable = {}
                 binding.coverVideo.player?.removeListener(listener)
                 binding.coverVideo.player = null
-                binding.coverImage.visible()
+                showCover()
             }
         }
 
